The start-up run writes only the game screen to an image, so the splash screen, with its status lines and its look after the consent choice, can only be judged from the printed text. When the start-up goes wrong, a picture of the splash is what helps most. The run should also save the splash screen as it stands just before the game starts, next to the game screen image, and print where it went.

Today `run` builds SplashScreen and idles the looper. It picks the first consent option and idles another 500 ms. Then it prints each TextView under `lap_progress` as a "Splash:" line. Only after that does it start MainActivity and draw that activity's decor view into an ARGB_8888 bitmap, which it writes to target/gamescreen.png. The splash activity is built and set up in the same way, so its decor view is laid out on the same 1024x800 landscape mdpi screen. Nothing ever draws it, though. Layout problems, clipped status lines or a wrong background on the splash stay invisible unless someone reads the printed lines and guesses.

The clean way is to take the five lines that size a bitmap, draw the view into it and compress it to PNG, and move them into one private static helper. The helper takes a View and a path. The game screen then goes through that helper to the same target/gamescreen.png, with the same "Game screen:" line after it. The splash goes through it too, to target/splashscreen.png. I could copy the bitmap block a second time with new variable names, since the file already shows the pattern inline. Two copies of the same drawing code would soon drift apart, for example if one gets a different config or quality, and the helper keeps both images made the same way.

The splash is captured right after the status lines are printed. That is the state the lines describe: the dialog has been answered and 500 ms have passed. It is also before `getNextStartedActivity` and before MainActivity is built. So the image matches the text above it, and the splash is drawn while it is still the activity in the foreground of this run, not after the game has taken over. The printed "Splash screen: target/splashscreen.png" line comes right after the "Splash:" lines, so the console output reads in the order things happened.

For edge cases, the helper keeps the present behaviour. A view with zero width or height still makes `Bitmap.createBitmap` throw, as the inline code does today. I add no quiet fallback, because a zero-sized splash would itself be a failure worth seeing. The helper declares `throws Exception`, like `run`, so the FileOutputStream handling inside try-with-resources stays as it is. Both files land in target/, which Maven already creates for the test run, so there is no new directory to make.

To check it, after `mvn test -Dtest=Start` target/ should hold two PNGs of 1024x800. The splash image should show the same status lines that were printed. The game screen image and its line stay as they are. The class comment has to mention the second image, or it would wrongly say only the game screen is written.

As an example, today the output ends with the "Splash:" lines, then "Reached: MainActivity, splash finished" if the splash is finishing, then "Game screen: target/gamescreen.png", and target/ holds one image. With the helper in place, "Splash screen: target/splashscreen.png" follows the last "Splash:" line. The remaining lines are unchanged, and target/ holds splashscreen.png and gamescreen.png, both drawn from their decor views.

@@ -24,8 +24,9 @@
 /**
  * Starts the app on Robolectric, its host here, as a person would: SplashScreen on a 1024x800
  * landscape screen, the start-up through the stand-ins with the first option chosen on the consent
- * form, then MainActivity. Prints the status lines and the activity reached, and writes the game
- * screen to target/gamescreen.png. Run it with: mvn test -Dtest=Start
+ * form, then MainActivity. Prints the status lines and the activity reached, writes the splash
+ * screen as it stands before the game starts to target/splashscreen.png and the game screen to
+ * target/gamescreen.png. Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h800dp-land-mdpi")
@@ -42,16 +43,25 @@
         for (int i = 0; i < lines.getChildCount(); i++) {
             System.out.println("Splash: " + ((TextView) lines.getChildAt(i)).getText());
         }
+        saveScreen(splash.getWindow().getDecorView(), "target/splashscreen.png");
+        System.out.println("Splash screen: target/splashscreen.png");
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         System.out.println("Reached: " + main.getClass().getSimpleName() + (splash.isFinishing() ? ", splash finished" : ""));
-        View screen = main.getWindow().getDecorView();
+        saveScreen(main.getWindow().getDecorView(), "target/gamescreen.png");
+        System.out.println("Game screen: target/gamescreen.png");
+    }
+
+    /**
+     * Draws the given view at its laid-out size into an ARGB_8888 bitmap and writes it as a PNG
+     * to the given path.
+     */
+    private static void saveScreen(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/gamescreen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Game screen: target/gamescreen.png");
     }
 }
